The voice category can be scanned and read, but nothing here can clear it. Any caller that wants to delete voice files has to remove them from disk itself and then rescan the whole chat-app folder just to get correct sizes back. Until that rescan, the cached tree still lists the deleted files and the old totals.

The manager should be able to delete chosen voice files, or every file of a chosen account, and keep its cached tree matching the disk afterwards. It should also report how many bytes were freed. Files that cannot be removed must stay listed.

Today the manager has two ways to reach the disk. scan(id) rebuilds a category from scratch and stores it in the categories map. getCategory(id) returns that stored tree, or scans once if there is none. For CATEGORY_VOICE the tree has two levels. Each child is an account folder under the chat-app root, and each account's children are the files found under its voice2 folder. collect walks that folder recursively and flattens everything into one list. Sizes add up file by file into the account, and then account by account into the category. An account that ends up with no children is left out entirely.

What is missing is the other half of a voice cleaner: taking files away. No method here removes a file, so any deletion happens outside the manager. Afterwards the cached CategoryInfo is stale. Its children still list the removed files, and account.size and info.size still count their bytes. A caller already calls scan(categoryId) again on the manager, probably for exactly this reason. That works, but it relists every account folder and every file under every voice2 folder just to subtract a few sizes. It also leaves a window in which getCategory hands out a tree that no longer matches the disk.

I want a delete operation on the manager itself. It takes the category id and the items the user picked, which come from the cached tree. It deletes the files on disk, takes them out of the tree, lowers the account and category sizes by what actually went away, and returns the number of bytes freed. An item may be a single file, or an account. An account stands for all of its files, because a voice screen that groups files by account will plausibly offer "clear this account".

I match items by path instead of by object identity. The items a caller holds are the very objects scan created, so identity would work today. A path set is just as cheap, though, and it keeps working if a caller builds its selection from a copied list. Paths are unique per file, because collect sets item.path from file.getPath() and account.path from dir.getPath(). Collecting the paths into a HashSet first keeps the walk linear in the size of the tree rather than proportional to the tree times the selection.

The walk itself uses iterators over info.children and then over each account's children, so entries can be removed in place while iterating. The code already treats children as a collection with add and isEmpty, and iterates it elsewhere; it is probably a List, and its iterator's remove is what I rely on. For each file, I try the delete first when it is selected directly or its account is selected as a whole. Only if the delete succeeds do I drop the entry and subtract file.size from the account and from the running total. After an account's files are handled, an account with no children left is removed. That follows the same rule scan applies when it skips accounts without voice files, so a tree after delete looks like the tree a fresh scan would give.

Deciding that a file is gone goes into a small static helper next to collect. It builds a File from item.path and treats the file as removed when File.delete returns true, or when the file no longer exists. The second case covers a file that something else removed between the scan and the delete. Keeping such a file in the tree would list something that is not there. Its bytes count as freed in the tree's bookkeeping, which is what the sizes should reflect. A file that exists but refuses to delete, say because of permissions, stays listed with its size, and it is not counted. The caller then learns from the return value that less was freed than selected.

I do not make delete fall back to scanning when the category has not been cached. If categories has no entry for the id, the items cannot have come from this manager's tree. Most likely they came from a holder that was released in between. Deleting blindly by path would then touch files whose sizes nothing tracks. So delete returns 0 in that case, and also when the selection is empty, without touching the disk. Categories other than voice are stored by scan with no children, so delete on them walks nothing and returns 0.

I considered a simpler design: delete the files, then call scan(id) inside delete. It would be correct, but it has the same cost as the caller's own rescan, which is what I want to avoid. It also throws away the child objects a screen may still be holding. Adjusting the tree in place keeps the surviving CategoryInfo objects the same, so a list adapter bound to them still points at live entries.

The method is synchronized on the instance, like getCategory and scan. A scan running on another thread therefore cannot replace the map entry halfway through a deletion, and getCategory never sees half-adjusted sizes. The static lock that getInstance and release share is not needed, because delete does not touch INSTANCES.

A worked example makes the bookkeeping concrete. Say account A holds a1 of 100 bytes and a2 of 200 bytes, and account B holds b1 of 50 bytes, so the voice category's size is 350. Today the only options are to delete a1 and b1 behind the manager's back and call scan again. Until that happens, getCategory still reports 350 with two accounts and three files. With delete(CATEGORY_VOICE, [a1, B]) and both files removable, a1 leaves A, whose size drops to 200. B's single file goes, so B is dropped as emptied. The call returns 150, and the category now reports 200 with one account holding a2. If b1 instead refused to delete, B would stay with its 50 bytes, the call would return 100, and the total would be 250.

Several comments need updating. The header comment and the class Javadoc describe the manager as scan-only. The comment in getCategory says only an explicit scan rereads the disk. That stays true, but it should now add that delete keeps the cached tree in step, so callers need no rescan. The comment in scan about leaving out empty accounts should note that delete follows the same rule. The imports gain Collection for the parameter type, HashSet and Set for the path set, and Iterator for the in-place removal.

Nothing existing changes behaviour. getInstance, getCategory, scan and release keep their signatures and results, and the existing test that scans and checks a size of 1000 calls only scan. A new test should build a temporary root with two accounts and a few voice2 files. It should pin down that deleting a file lowers both the account and category sizes by its length and that the returned bytes match. Deleting a whole account should remove it and all its files from disk and from the tree. The last file deleted from an account should drop the account. A file that cannot be deleted should stay with its size, and a second delete of an already removed path should clear the entry. Calling delete before any scan should return 0 and leave the disk untouched.

@@ -3,8 +3,10 @@
  * categories by id. getCategory returns the cached category or scans it. scan builds the voice
  * tree by listing the account folders under the module's chat-app root and walking each account's
  * voice2 folder recursively, adding file sizes up to the account and then to the category. Any
- * other id gives an empty category that holds only its id. release removes the holder from the
- * map, so the next getInstance creates a fresh one with an empty cache.
+ * other id gives an empty category that holds only its id. delete removes chosen files, or every
+ * file of a chosen account, from disk and from the cached tree, lowering the sizes and dropping
+ * emptied accounts. release removes the holder from the map, so the next getInstance creates a
+ * fresh one with an empty cache.
  */
 package zenletra;
 
@@ -13,13 +15,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scan results of one module, per category. The voice category holds one child per account
  * of the module's chat app (its folder, {@link ChatDataScanner#rootOf}, then <account>/voice2),
- * each holding its files.
+ * each holding its files. Files deleted through this class leave the cached tree matching the
+ * disk, without a new scan.
  */
 public class CategoryManager {
     /**
@@ -51,7 +58,8 @@
     public synchronized CategoryInfo getCategory(int id) {
         CategoryInfo info = categories.get(id);
         // scan always stores its result, so after the first call this returns the cached tree;
-        // only an explicit scan call rereads the disk.
+        // only an explicit scan call rereads the disk. delete keeps that tree in step with what it
+        // removes, so callers need not rescan after deleting.
         return info != null ? info : scan(id);
     }
 
@@ -67,7 +75,8 @@
                 account.path = dir.getPath();
                 collect(new File(dir, "voice2"), account);
                 // Accounts without voice files are left out and add nothing to the total. For
-                // example, accounts holding 3 files and 0 files give one child.
+                // example, accounts holding 3 files and 0 files give one child. delete follows the
+                // same rule and drops an account once its last file is gone.
                 if (!account.children.isEmpty()) {
                     info.children.add(account);
                     info.size += account.size;
@@ -76,6 +85,46 @@
         }
         categories.put(id, info);
         return info;
+    }
+
+    /**
+     * Deletes the given items of the cached category from disk and takes them out of its tree.
+     * An item may be a file or a whole account, which stands for all of its files. The sizes of
+     * the accounts and of the category shrink by what was deleted, and an account left without
+     * files is dropped, as scan leaves it out. Files that could not be deleted stay in the tree.
+     * Nothing is touched when the category was never scanned.
+     *
+     * @return the number of bytes freed
+     */
+    public synchronized long delete(int id, Collection<CategoryInfo> items) {
+        CategoryInfo info = categories.get(id);
+        if (info == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        for (CategoryInfo item : items) {
+            paths.add(item.path);
+        }
+        long freed = 0;
+        Iterator<CategoryInfo> accounts = info.children.iterator();
+        while (accounts.hasNext()) {
+            CategoryInfo account = accounts.next();
+            boolean whole = paths.contains(account.path);
+            Iterator<CategoryInfo> files = account.children.iterator();
+            while (files.hasNext()) {
+                CategoryInfo file = files.next();
+                if ((whole || paths.contains(file.path)) && remove(file)) {
+                    files.remove();
+                    account.size -= file.size;
+                    freed += file.size;
+                }
+            }
+            if (account.children.isEmpty()) {
+                accounts.remove();
+            }
+        }
+        info.size -= freed;
+        return freed;
     }
 
     private static void collect(File dir, CategoryInfo account) {
@@ -95,6 +144,12 @@
                 account.size += item.size;
             }
         }
+    }
+
+    /** True when the item's file is gone from disk, also when something else removed it first. */
+    private static boolean remove(CategoryInfo item) {
+        File file = new File(item.path);
+        return file.delete() || !file.exists();
     }
 
     /**
